While bounds are set, the canvas moves the shared transform onto the bounds and back again for every drawing item. Each move allocates scratch arrays during drawing. The way back is a float subtraction that can miss the original translation slightly, and an exception while an item is drawn leaves the caller's matrix shifted. The shift is the same for every item, so a drawing pass should make it once. The matrix should hold exactly its earlier values when the pass ends, even on failure. Items should still appear where they do today, and callers should need no change.

The shift exists so that items land inside the region given by the bounds. `translateToBounds(false)` reads the matrix, works out how far its translation lies from the bounds edge and posts that distance. After the item is painted, `translateToBounds(true)` posts the negated offsets kept in `lastOffsetX` and `lastOffsetY`. Both calls sit inside the item loop, so the pair runs once for every item on every visible layer, in every frame.

Nothing in that calculation depends on the item. The inputs are the matrix and the bounds, and the undo exists to bring the matrix back to where the previous item found it. Apart from rounding, the second item therefore computes the same offset as the first. The work belongs to the drawing pass, but it is written as if it belonged to the item, and that is the root of the other awkward points.

The cost is easy to count. One call allocates two arrays of nine floats, `values` and `m`, and fills both from the same matrix. An item makes two calls, so it costs four arrays. Fifty items make two hundred short-lived arrays per frame, inside `dispatchDraw`, where allocation is least welcome. The undo call even computes fresh offsets and then ignores them, because it only uses the stored ones.

The second point is precision. Adding an offset and then subtracting it is not an identity in single-precision floats. Take a translation x of 0.1 and `bounds.left` of 1000. The offset rounds to about 999.900024, the sum rounds to 1000, and subtracting the offset leaves about 0.099976 instead of 0.1. That is far below a pixel, and with fixed bounds it settles after one round. Still, the base value has changed for good, and bounds that move can add a new remainder.

The third point is failure. The undo is an ordinary statement at the end of the loop body, so an exception between the two calls skips it. `setBaseTransform` stores the object it is handed without copying it first, so the matrix left shifted is the caller's own. An exception in drawing is usually fatal anyway, so I don't want to oversell this, but a temporary change to a shared object should be undone on every way out.

So I move the shift up a level. `dispatchDraw` takes the current transform into a local, shifts it once, draws all layers and restores it in a `finally` block. The layer loop becomes its own method, `drawLayers`, which receives the transform to hand to the items. That split also means the loop keeps its shape and indentation, and no longer has to care about bounds at all.

For the restore I save all nine matrix values before shifting and write them back with `setValues`. With 0.1 and 1000 the pass still draws at 1000, but afterwards the translation is the very 0.1 that was read, not a recomputed neighbour. The array is a final field, filled once per pass, so the shift itself allocates nothing. It replaces the two offset fields, which have no purpose left.

The obvious alternative is to leave the shared object alone and draw with a shifted copy. I decide against it because of what the item does with the transform. The comment beside `setTransform` says the item keeps a reference to the shared transform. With a copy, items would hold a shifted object after the pass, where today they hold one that is back at its base. Anything that later asks an item for coordinates could then get a different answer. Shifting in place and restoring keeps that state as it is.

Shifting the canvas with `canvas.translate` would be simpler still, but it is not the same operation. The matrix feeds the items' amend methods, which also take the density and probably do more than a plain mapping. Moving the canvas would change where the shift enters that calculation. I keep it in the matrix, where it enters today.

The edge rule stays. For the documented case, a translation x of 40 with `bounds.left` at 100 gives an offset of 60 and lands on 100, before and after. For a mirrored matrix with x scale -1, translation 640 and bounds from 100 to 500, the right edge is chosen, so the offset is -140 and x becomes 500 both ways. The y offset still goes to `bounds.top`. The old fallback for a null matrix can go, since the method had already called `getValues` on that matrix before testing it.

One order does change. Today an item receives the transform first and the shift follows; now the matrix is already shifted when `setTransform` runs. With a stored reference the amend methods see the same matrix either way. If some item type read the matrix inside `setTransform`, it would now see shifted values, so that is worth checking in the item classes. The existing comment says the later shift reaches the item, which only holds if it reads the matrix afterwards.

The conditions have to carry over as well. Today the shift needs a transform, a matrix and bounds, while `setTransform` needs only the transform. `shiftToBounds` makes the same three checks and returns false without touching anything, so an unbounded canvas draws straight from the base matrix. Its return value also decides whether to restore, so stale values in the array can never be written over a matrix that was not shifted in this pass.

The local matters too. `CameraView` sets the base transform, sets the bounds from its scan region and clears them with null, and clearing replaces the transform field. The restore should act on the object that was shifted, not on whatever the field holds by then, so the same local goes through the shift, the loop and the restore. These calls probably all arrive on the UI thread, in which case the distinction never shows, but it costs nothing and makes the pairing plain. The header comment, which describes a shift around each item, has to say the new thing as well.

A test should pin the matrix rather than pixels. With bounds at left 1000 and translation 0.1, a pass over several items should leave all nine values bit-identical to what they were. The same should hold when an item throws halfway. During the pass, each item should see a translation on the left edge, or on the right edge for a negative x scale. With null bounds the matrix should stay at its base throughout. Two items in one pass should see the same translation, which is the property this change relies on.

@@ -2,8 +2,8 @@
  * Draws drawing layers on top of this layout's child views, one layer at a time in ascending layer
  * id order. setBaseTransform must be called before bounds are set to null, because setBounds(null)
  * rebuilds the transform from the matrix saved there. While bounds are set, the shared transform
- * is shifted toward the bounds before each item is drawn and shifted back afterwards, so the
- * matrix only holds that shift while one item is drawn.
+ * is shifted onto the bounds once per drawing pass and restored when the pass ends, so the matrix
+ * only holds that shift while the layers are being drawn.
  */
 package com.talreren.dce;
 
@@ -29,11 +29,10 @@
     private final Path quadPath = new Path();
     private int textHeight = 0;
     /**
-     * Offset applied by the last translateToBounds(false), kept so the paired call with true can
-     * undo exactly that shift.
+     * Matrix values from before the current drawing pass was shifted onto the bounds, kept so the
+     * end of the pass can put back exactly those values.
      */
-    private float lastOffsetX = 0;
-    private float lastOffsetY = 0;
+    private final float[] unshiftedValues = new float[9];
     /**
      * Screen density, passed to every item's amend method when its drawing coordinates are
      * computed.
@@ -44,34 +43,30 @@
     /**
      * Moves the matrix so its translation lands on the bounds edge: the right edge when the x
      * scale is negative (mirrored), else the left edge, and the top edge for y. For example,
-     * bounds.left 100 with translation x 40 gives offsetX 60, so x becomes 100; opposite then
-     * subtracts the stored 60 and restores 40.
+     * bounds.left 100 with translation x 40 gives offsetX 60, so x becomes 100. The values from
+     * before the shift are left in unshiftedValues for restoreUnshifted.
+     *
+     * @return true if the matrix was shifted and has to be restored; false, with nothing touched,
+     * if there are no bounds or no matrix to shift
      */
-    private void translateToBounds(boolean opposite) {
-        float[] values = new float[9];
-        transform.matrix.getValues(values);
-        float offsetX, offsetY;
-        if (transform.matrix != null) {
-            float[] m = new float[9];
-            transform.matrix.getValues(m);
-            if (m[Matrix.MSCALE_X] < 0) {
-                offsetX = bounds.right - values[Matrix.MTRANS_X];
-            } else {
-                offsetX = bounds.left - values[Matrix.MTRANS_X];
-            }
-        } else {
-            offsetX = bounds.left - values[Matrix.MTRANS_X];
+    private boolean shiftToBounds(Transform target) {
+        if (bounds == null || target == null || target.matrix == null) {
+            return false;
         }
-        offsetY = bounds.top - values[Matrix.MTRANS_Y];
-        // Undo uses the stored offsets rather than recomputing them, since after the shift a
-        // recomputed offset would be 0.
-        if (opposite) {
-            transform.matrix.postTranslate(-lastOffsetX, -lastOffsetY);
-        } else {
-            lastOffsetX = offsetX;
-            lastOffsetY = offsetY;
-            transform.matrix.postTranslate(offsetX, offsetY);
-        }
+        target.matrix.getValues(unshiftedValues);
+        float edgeX = unshiftedValues[Matrix.MSCALE_X] < 0 ? bounds.right : bounds.left;
+        float offsetX = edgeX - unshiftedValues[Matrix.MTRANS_X];
+        float offsetY = bounds.top - unshiftedValues[Matrix.MTRANS_Y];
+        target.matrix.postTranslate(offsetX, offsetY);
+        return true;
+    }
+
+    /**
+     * Undoes shiftToBounds by writing the saved values back. Subtracting the offset instead could
+     * leave a rounding remainder in the translation, which the next shift would then start from.
+     */
+    private void restoreUnshifted(Transform target) {
+        target.matrix.setValues(unshiftedValues);
     }
 
     final void setBaseTransform(Transform transform) {
@@ -97,6 +92,25 @@
     protected final void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so drawing items appear above them.
         super.dispatchDraw(canvas);
+        // The pass keeps to one transform, so the object that is restored is always the one that
+        // was shifted, even if the field is replaced in the meantime.
+        Transform passTransform = transform;
+        boolean shifted = shiftToBounds(passTransform);
+        try {
+            drawLayers(canvas, passTransform);
+        } finally {
+            if (shifted) {
+                restoreUnshifted(passTransform);
+            }
+        }
+    }
+
+    /**
+     * Draws the items of all visible layers. passTransform is handed to every item and must already
+     * carry the bounds shift, if there is one; it may be null, and items then keep the transform
+     * they have.
+     */
+    private void drawLayers(Canvas canvas, Transform passTransform) {
         PointF[] drawingPoint;
         if (drawingLayers != null && !drawingLayers.isEmpty()) {
             // Requires drawingLayers to be a ConcurrentSkipListMap, whose keys run in ascending
@@ -119,13 +133,10 @@
                         // A null entry ends the layer: items after it are not drawn.
                         break;
                     }
-                    if (transform != null) {
-                        // The item keeps a reference to the shared transform, so the shift applied
-                        // next also affects how its coordinates are amended.
-                        drawingItem.setTransform(transform);
-                        if (bounds != null && transform.matrix != null) {
-                            translateToBounds(false);
-                        }
+                    if (passTransform != null) {
+                        // The item keeps a reference to the shared transform, so the shift made for
+                        // this pass also affects how its coordinates are amended.
+                        drawingItem.setTransform(passTransform);
                     }
                     DrawingStyle drawingStyle = DrawingStyleManager.getDrawingStyle(drawingItem.getDrawingStyleId());
                     if (drawingStyle == null) {
@@ -180,11 +191,6 @@
                         // Lines are drawn with the fill paint only.
                         canvas.drawLine(start.x, start.y, end.x, end.y, drawingStyle.getPaintFill());
                     }
-                    // Same condition as the shift above, so every shift is paired with its undo
-                    // before the next item.
-                    if (transform != null && bounds != null && transform.matrix != null) {
-                        translateToBounds(true);
-                    }
                 }
             }
         }
